The summary bean is awkward to read: the accessors for daichuli sit in the middle of the field list, a comment exists only to explain that the fields after them are ordinary, and the finishOrderNum accessors are far from where the field order suggests. Please make the layout consistent, so a reader finds all fields together and each accessor pair where expected, with no change in behaviour.

The field list breaks off right after daichuli. Its getter and setter come next, and only then do cs and finishOrderNum appear, under a block comment saying that they are declared below the daichuli accessors but are ordinary fields of the same object. That comment describes no value and no rule about the data; it only apologises for the layout. Someone who skims the private declarations can easily stop at daichuli and miss two fields. The finishOrderNum accessors have a similar problem: they stand between setTodayNotie and getScore, although the field is declared after cs.

The cause is purely placement, so I fix placement. cs and finishOrderNum follow daichuli directly, and the comment goes, because its statement would be false and it has nothing else to say. The daichuli pair goes between setTodayOrdernum and getCs, and the finishOrderNum pair goes after setCs. The accessors at the end of the class then run todayOrdernum, daichuli, cs, finishOrderNum, which is the order in which those fields are declared. I could instead leave the methods alone and only reword the comment, but that keeps the split that makes the comment necessary. Pulling the counters into a shared holder or renaming the odd names would go much further than the problem does, and would put the accessor names that callers use at risk.

One detail deserves care: the relative order of the fields themselves. This object is the payload type of the getMainMore call, so a converter probably fills it by field name, and some serializers write fields in declaration order. I therefore keep todayOrdernum, daichuli, cs, finishOrderNum in exactly that sequence; only the methods and the comment between them go away. Types, modifiers and names stay as they are, and so do the method bodies. MainMoreAct reads getMyOrderNum, which this does not touch, so nothing there has to change.

Behaviour is the same for any input. After setDaichuli(3), getDaichuli returns 3 under the present lines and under the new ones. On a fresh object where nobody calls setFinishOrderNum, getFinishOrderNum returns 0 in both cases, since the field is a plain int without an initialiser. The position of a method in a class body has no influence on either result, and none of these accessors reads a field other than its own.

There is little for a new test to pin down, because no result changes. If I want a safety net, a small check that sets daichuli to 3, cs to 1.5 and finishOrderNum to 7 on one object and reads all three back is enough: it shows that each pair is still present and still bound to its own field, which is the only thing a slip in this kind of rearrangement could break. A missing accessor that some caller uses would already fail at compile time.

@@ -23,19 +23,6 @@
     private double todayMonery;
     private int todayOrdernum;
     private int daichuli;
-
-    public int getDaichuli() {
-        return daichuli;
-    }
-
-    public void setDaichuli(int daichuli) {
-        this.daichuli = daichuli;
-    }
-
-    /**
-     * cs and finishOrderNum are declared below the daichuli accessors, but they are ordinary
-     * fields of the same object.
-     */
     private double cs;
     private int finishOrderNum;
 
@@ -71,14 +58,6 @@
         this.todayNotie = todayNotie;
     }
 
-    public int getFinishOrderNum() {
-        return finishOrderNum;
-    }
-
-    public void setFinishOrderNum(int finishOrderNum) {
-        this.finishOrderNum = finishOrderNum;
-    }
-
     public String getScore() {
         return score;
     }
@@ -103,6 +82,14 @@
         this.todayOrdernum = todayOrdernum;
     }
 
+    public int getDaichuli() {
+        return daichuli;
+    }
+
+    public void setDaichuli(int daichuli) {
+        this.daichuli = daichuli;
+    }
+
     public double getCs() {
         return cs;
     }
@@ -110,4 +97,12 @@
     public void setCs(double cs) {
         this.cs = cs;
     }
+
+    public int getFinishOrderNum() {
+        return finishOrderNum;
+    }
+
+    public void setFinishOrderNum(int finishOrderNum) {
+        this.finishOrderNum = finishOrderNum;
+    }
 }
